Several checks in ValidacaoUtilsTest use sample values that a wrong implementation would also satisfy. The text-order check compares only dates from different years, the price truncation check accepts plain rounding, and the discount check uses the same percentage twice. Similar gaps exist for amounts of a million or more, and for validity checks on Date values, where only null is tried. These cases should fail when fields are swapped, a leading zero is lost, a price is rounded up or a discount is ignored. Keep every existing check and leave production code alone.

The trouble here is in what the tests prove, not in whether they pass. A check is only worth its sample value: if a plausible mistake gives the same answer as the correct code, the assertion says nothing about that mistake. Reading these cases with that in mind, I find several whose names or comments promise more than their inputs can show.

The clearest one is the ordering check for database dates. It compares the text of DATA, 5 January 2025, with the text of 31 December 2024 and asks for a result above zero. Because the years differ, the comparison is settled at the fourth character and nothing after it matters. If the layout had day before month, the texts would be 2025-05-01 and 2024-31-12, and the check would still pass. If the leading zeros were gone, 2025-1-5 against 2024-12-31 would pass as well. Those are exactly the two mistakes that break text ordering.

The date-only round trip just above does not cover this either. It writes with converterDateEmStringFormatoBanco and reads back with its counterpart, so a writer and a reader sharing the same wrong layout agree with each other. I therefore want the literal 2025-01-05 pinned for the date-only writer. I also want the timestamp writer tried with a morning time, 09:05:07, where the hour, minute and second all need a zero in front.

For ordering I prefer a short ascending chain over more isolated pairs: 10 September 2024, 9 October 2024, 31 December 2024, DATA and 10 January 2025. With the right layout the first two give 2024-09-10 and 2024-10-09, which are in order. With day and month swapped they give 2024-10-09 and 2024-09-10, so the first comparison fails. Without padding they give 2024-9-10 and 2024-10-9, and it fails again because 9 sorts after 1. The old pair stays in the chain as neighbours, so nothing checked today is lost. A second chain takes midnight, the morning time and DATA_HORA on the same day, so the hour decides there.

Both chains need the same loop, so a small private helper taking any number of strings is justified. It requires each text to sort strictly before the next, and puts the two texts in the failure message, since a bare assertTrue would not say which neighbours are wrong. I could sort a copy and compare arrays instead, but that would let equal neighbours through, and two different dates giving the same text is also a fault.

The truncation case has the same weakness. Its inputs are 100 * 1.051, expected as 105.1, and 0.29, expected unchanged. Rounding to two places satisfies both, so the case cannot tell truncating from rounding. Two thirds can: it rounds up at any number of decimal places, so rounding to two gives 0.67, above the input, while truncating gives 0.66, below it. I assert that the result is below the input and within 0.01 of it, rather than writing 0.66 outright. The neighbouring lines show that at least two places survive but do not state the exact precision, and I do not want the test to invent that rule. The rounding check has the opposite gap: 2.34567 going to 2.3457 would also pass if the code always went up, so 2.34561 going to 2.3456 belongs beside it.

The discount case takes 10 and 10 and expects 19. A version that applied the first percentage twice and never looked at the second would also return 19. With 20 and 50 the price is left at 0.8 × 0.5 = 0.4, so the answer is 60. Using only the first argument twice gives 36, using only the second gives 75, and adding them gives 70. I keep the tolerance of 1e-9 that the existing line uses.

Two smaller gaps follow the same pattern. The money values have a single thousands dot, so code that removed only the first dot would read 1.234,56 correctly and still mishandle 1.234.567,89. I want that amount formatted, read back through the currency form, and parsed from its plain text. On the validity side, the Date form of isValidDate is tried only with null and expected false, so a method that always answered false would pass; a check that DATA is accepted closes that.

All of this stays within the calls the tests already make and needs no new imports, as GregorianCalendar, Calendar and assertTrue are in use. The expected values follow from the layouts and comments around them, but the production methods probably deserve a look when the cases are first run. If one fails, the likely reading is a real defect there, and loosening the case would be the wrong answer.

@@ -35,10 +35,24 @@
         assertEquals(DATA, ValidacaoUtils.converterStringEmDateSemHoraFormatoBanco(ValidacaoUtils.converterDateEmStringFormatoBanco(DATA_HORA)));
         // Uma coluna só com a data também é lida como data com hora.
         assertEquals(DATA, ValidacaoUtils.converterStringEmDateComHoraFormatoBanco("2025-01-05"));
-        // Database-format strings sort as text in date order: a day compares greater than the last
-        // day of the previous year.
-        assertTrue(ValidacaoUtils.converterDateEmStringFormatoBanco(DATA).compareTo(
-                ValidacaoUtils.converterDateEmStringFormatoBanco(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime())) > 0);
+        // The text itself is pinned too: a writer and a reader that share a wrong layout would
+        // still agree with each other.
+        assertEquals("2025-01-05", ValidacaoUtils.converterDateEmStringFormatoBanco(DATA_HORA));
+        Date manha = new GregorianCalendar(2025, Calendar.JANUARY, 5, 9, 5, 7).getTime();
+        assertEquals("2025-01-05 09:05:07", ValidacaoUtils.converterDateEmStringComHoraFormatoBanco(manha));
+        // Database-format strings sort as text in date order. The neighbours below differ in day,
+        // month or year, so swapped fields or a lost leading zero break the order.
+        assertTextosEmOrdem(
+                ValidacaoUtils.converterDateEmStringFormatoBanco(new GregorianCalendar(2024, Calendar.SEPTEMBER, 10).getTime()),
+                ValidacaoUtils.converterDateEmStringFormatoBanco(new GregorianCalendar(2024, Calendar.OCTOBER, 9).getTime()),
+                ValidacaoUtils.converterDateEmStringFormatoBanco(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime()),
+                ValidacaoUtils.converterDateEmStringFormatoBanco(DATA),
+                ValidacaoUtils.converterDateEmStringFormatoBanco(new GregorianCalendar(2025, Calendar.JANUARY, 10).getTime()));
+        // Within one day the hour decides: midnight, morning, afternoon.
+        assertTextosEmOrdem(
+                ValidacaoUtils.converterDateEmStringComHoraFormatoBanco(DATA),
+                ValidacaoUtils.converterDateEmStringComHoraFormatoBanco(manha),
+                ValidacaoUtils.converterDateEmStringComHoraFormatoBanco(DATA_HORA));
         // A null date gives null back rather than an exception.
         assertNull(ValidacaoUtils.converterDateEmStringFormatoBanco(null));
     }
@@ -57,6 +71,8 @@
         assertFalse(ValidacaoUtils.isValidDate("30/12/1899"));
         assertFalse(ValidacaoUtils.isValidDate((Date) null));
         assertTrue(ValidacaoUtils.isValidDate("05/01/2025"));
+        // The Date version must also accept a real date, not just refuse null.
+        assertTrue(ValidacaoUtils.isValidDate(DATA));
     }
 
     @Test
@@ -68,6 +84,10 @@
         // removerMascaraMonetaria reads back exactly what formatoMoeda writes.
         assertEquals(1234.5, Mascara.removerMascaraMonetaria(ValidacaoUtils.formatoMoeda(1234.5)), 0);
         assertEquals(1234.56, Mascara.removerMascaraSemCifrao("1.234,56"), 0);
+        // From a million up there are two thousands dots, and reading must drop both of them.
+        assertEquals("1.234.567,89", ValidacaoUtils.formatoMoedaSemChifrao(1234567.89));
+        assertEquals(1234567.89, Mascara.removerMascaraMonetaria(ValidacaoUtils.formatoMoeda(1234567.89)), 0);
+        assertEquals(1234567.89, Mascara.removerMascaraSemCifrao("1.234.567,89"), 0);
         assertEquals(12.5, Mascara.removerMascaraSemCifrao("12,5"), 0);
         // A lone comma or a lone dot is taken as the decimal separator. When both appear, as in
         // 1.234,56, the dot groups thousands.
@@ -82,11 +102,28 @@
         // must match 105.1 with no tolerance.
         assertEquals(105.1, ValidacaoUtils.truncateDouble(100 * 1.051), 0);
         assertEquals(0.29, ValidacaoUtils.truncateDouble(0.29), 0);
-        // Rounding to 4 places turns 2.34567 into 2.3457.
+        // Rounding would pass both checks above. 2/3 rounds up at any number of places, so only a
+        // truncated result stays below it.
+        double doisTercos = 2d / 3;
+        assertTrue(ValidacaoUtils.truncateDouble(doisTercos) < doisTercos);
+        assertEquals(doisTercos, ValidacaoUtils.truncateDouble(doisTercos), 0.01);
+        // Rounding to 4 places turns 2.34567 into 2.3457, but 2.34561 goes down to 2.3456.
         assertEquals(2.3457, ValidacaoUtils.arredondar(2.34567, 4), 0);
+        assertEquals(2.3456, ValidacaoUtils.arredondar(2.34561, 4), 0);
         // catchDouble turns NaN, here 0/0, into 0.
         assertEquals(0, ValidacaoUtils.catchDouble(0d / 0d), 0);
         // 10 and 10 give 19, matching two successive 10% discounts: 0.9 × 0.9 = 0.81 of the price.
         assertEquals(19, ValidacaoUtils.calculaPercentualDesconto(10, 10), 1e-9);
+        // Different percentages show that both count: 0.8 × 0.5 = 0.4 of the price.
+        assertEquals(60, ValidacaoUtils.calculaPercentualDesconto(20, 50), 1e-9);
+    }
+
+    /**
+     * Fails unless each text sorts strictly before the next one.
+     */
+    private static void assertTextosEmOrdem(String... textos) {
+        for (int i = 1; i < textos.length; i++) {
+            assertTrue(textos[i - 1] + " < " + textos[i], textos[i - 1].compareTo(textos[i]) < 0);
+        }
     }
 }
